The quotation form screen always offers the submit button, even when the list holds no quotations at all. A supplier can tap submit on an empty form. Every such tap goes to the presenter and is logged as a submit event, although there is nothing to send.

The submit button should look and behave disabled whenever the list is empty. It should become usable as soon as the first quotation is added or loaded, and go back to disabled if the last row is deleted. The user should be able to tell at a glance whether submitting is possible.

Right now the fragment binds `submitButton` in `bindViews` and gives it the shared `clickListener`. When the view id is `R.id.HL`, that listener calls `presenter.onSubmitClick(v)` and then logs page event "15053". No condition is checked first. The button's state never changes after binding. Meanwhile the fragment already knows how many quotations exist: `getQuotationCount` returns `adapter.getCount()`, and the presenter reads it for the exit confirmation and the add button. The submit button simply never looks at that count.

The list content changes through several paths. `showQuotations` replaces it with the presenter's seeded list during `init`. `onQuotationAdded` and `onQuotationUpdated` forward results from the add and edit screens. A row delete goes from the adapter's delete listener into `presenter.removeQuotation`, and whatever the presenter does next to refresh the list happens outside this class. If I hooked the enabled state into each `FormsView` method, I would still miss the delete path, or I would have to guess how the presenter refreshes after a removal.

I would rather watch the one thing every path ends in, which is the adapter's data. `ListView` only redraws when its adapter calls `notifyDataSetChanged`, so `NormalQuotationAdapter` almost certainly notifies on set, add, update and remove; otherwise rows would never refresh. A `DataSetObserver` registered on the adapter therefore sees every change, whatever path caused it. `registerDataSetObserver` is part of the plain `Adapter` interface, so the call works however the adapter is implemented. I will handle both `onChanged` and `onInvalidated` the same way: recompute the state from `adapter.getCount()`.

The state update itself is a small private method. It sets `submitButton.setEnabled(count > 0)` and dims the button with an alpha of 0.5 when it is disabled, or restores 1.0 when enabled. That mirrors how `setAddButtonVisible` gives visual feedback for the add button. A disabled `View` does not dispatch `onClick`, so the shared listener never reaches the `R.id.HL` branch while the list is empty. That means neither the presenter call nor the "15053" event fires. I will not put a count check inside the click listener. It would leave the button looking tappable, which is exactly the confusion I want to remove. The method checks `adapter != null` so it is safe to call before the adapter is created, once `bindViews` has run.

Registration belongs in `setupAdapter`, right after the adapter is created and before `listView.setAdapter`. I will also call the update once there, so the button starts disabled before `presenter.init` pushes the seeded list. If `init` shows a non-empty list, the observer flips the button back on. The comment in `setupAdapter` currently says it needs only `listView`. It now relies on `submitButton` being bound too, so I will correct that sentence.

`onActivityCreated` runs again whenever the view is recreated, for example after returning from the back stack, and each run builds a fresh adapter. To avoid an old adapter keeping a reference to a detached button through the observer, I will override `onDestroyView`, unregister the observer from the current adapter, and then call super. `bindViews` and the presenter stay as they are. The argument keys and everything `PurchaseActivity` relies on when it constructs the fragment with the no-argument constructor are also unchanged.

Take a concrete case: the screen opens with an empty seeded list. Today the submit button is fully opaque, and tapping it calls `onSubmitClick` and logs "15053". With the change, `adapter.getCount()` is 0, so the button is disabled at alpha 0.5 and a tap does nothing. After the add screen returns one quotation, `onQuotationAdded` leads to an adapter notification, the count is 1, and the button becomes enabled at alpha 1.0. Tapping it behaves exactly as it does today. If that single row is then deleted, the count drops back to 0 and the button is disabled again.

A test should pin down these transitions. It should check the disabled state with an empty seed, the enabled state with a seed of two quotations, and the return to disabled after deleting the last row. It should also confirm that a tap on the disabled button does not reach `onSubmitClick`. One more thing needs checking: whether the presenter shows its own message for an empty submit. If it does, that message simply becomes unreachable from this screen, which is the intended outcome.

@@ -9,6 +9,7 @@
 package com.britevik.suppliers.business.purchase.rfq.quotation.normalquotation.forms;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +96,33 @@
         }
     };
 
+    /**
+     * Keeps the submit button in step with the list: every change the adapter reports, whether
+     * from showQuotations, an add, an edit or a row delete, re-evaluates whether submit is allowed.
+     */
+    private DataSetObserver quotationCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSubmitButtonState();
+        }
+    };
+
     public NormalQuotationFormsFragment() {
         this.presenter = new NormalQuotationFormsPresenter(this);
     }
 
     private void setupAdapter() {
-        // Runs from onActivityCreated, after bindViews, because it needs listView to be set.
+        // Runs from onActivityCreated, after bindViews, because it needs listView and submitButton
+        // to be set.
         adapter = new NormalQuotationAdapter(getActivity());
         adapter.setOnItemDeleteListener(itemRemoveListener);
+        adapter.registerDataSetObserver(quotationCountObserver);
+        updateSubmitButtonState();
         listView.setAdapter(adapter);
     }
 
@@ -224,4 +244,23 @@
         // whether to hide the add button.
         return adapter.getCount();
     }
+
+    /**
+     * Submitting is only offered while at least one quotation is in the list. A disabled button
+     * does not fire the click listener, so the presenter and the submit event are not reached.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasQuotations = adapter != null && adapter.getCount() > 0;
+        submitButton.setEnabled(hasQuotations);
+        submitButton.setAlpha(hasQuotations ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built with the next view, so detach from the current one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(quotationCountObserver);
+        }
+        super.onDestroyView();
+    }
 }
